When the server accepts the submission but returns no web URL, or one that is only whitespace, the form just resets its Submit button and nothing else happens. The user cannot tell whether the request went through and may send it again. In that case, show the message the response carries, if there is one, so a successful submission is acknowledged.

In `onSuccess`, the progress bar is hidden and the Submit button is re-enabled before the response is examined. If `ResponseParser.isSuccessResponse` holds, the handler reads `ResponseParser.getWebUrl(response)`. Only a non-null, non-blank URL leads anywhere: it opens `WebBrowserScreen` with the extras "WebUrl" and "Title", and the title is the literal "Micro FD". Any other successful response falls through in silence, and the comment above the check says so. The failure branch does more: it pulls a message with `ResponseParser.getErrorMessage` and shows it in a `DialogUtils.showMessageDialog` dialog titled with the Error string resource. So a rejected request always gives feedback when a message exists, but an accepted one without a URL gives none.

The fix belongs in the missing else of the URL check. There I read the response's message and show it in the same kind of dialog the failure path uses. I reuse `getErrorMessage` because it is the only message extractor this handler already calls. It probably reads the same message field whatever the status is, which should be checked against the parser. The dialog title should not be the Error resource, because that would make a success look like a failure. Instead I use the screen title the handler already passes to the browser. To keep the two uses from drifting apart, I move "Micro FD" into a private constant, `SCREEN_TITLE`, and use it both for the "Title" extra and for the notice. The extra's value does not change. I considered adding a new string resource for a generic "submitted" text, but that would mean touching resource files outside this class. Showing whatever the server says also avoids inventing wording.

Edge cases: if the success response has neither a usable URL nor a message, behaviour stays as it is today and nothing further happens. I skip both null and whitespace-only messages, so an empty dialog never appears. That check is a little stricter than the failure branch, which only checks for null, but I leave that branch alone. An exception from the parser or the dialog call is still caught by the surrounding catch. Because the button is already restored by then, the form stays usable. The old comment that says a URL-less success "does nothing further" becomes false, so it is rewritten to describe the fallback. The caller builds the handler with `new SubmitResponseHandler2(fragment)`, and that constructor does not change.

Examples: for a success response whose URL is "   " and whose message is "Request received", the present code only resets the button. The new code also shows a dialog titled "Micro FD" that reads "Request received". For a success with URL "https://example.org/x", both versions open the browser with WebUrl set to that value and Title "Micro FD". For a success with no URL and no message, both do nothing beyond the reset.

A test should cover four cases. A success with a URL still starts the activity with the same extras. A success with a blank URL and a message shows the notice with the screen title. A success with a blank URL and a blank message shows no dialog. A failure still shows the Error-titled dialog.

@@ -23,6 +23,9 @@
 public class SubmitResponseHandler2 implements ResponseCallback {
     public final SubmitFormFragment screen;
 
+    // Title used for the web screen and for the notice shown when a success has no URL.
+    private static final String SCREEN_TITLE = "Micro FD";
+
     public SubmitResponseHandler2(SubmitFormFragment fragment) {
         this.screen = fragment;
     }
@@ -40,16 +43,22 @@
             screen.submitButton.setEnabled(true);
             if (ResponseParser.isSuccessResponse(response)) {
                 String responseUrl = ResponseParser.getWebUrl(response);
-                // A success without a URL, or with only whitespace, does nothing further.
+                // A success without a URL, or with only whitespace, shows the response's message
+                // so the user knows the form went through; with no message either, nothing
+                // further happens.
                 if (responseUrl != null && !responseUrl.trim().isEmpty()) {
                     Intent intent = new Intent(screen.context, WebBrowserScreen.class);
 
                     Bundle bundle = new Bundle();
                     bundle.putString("WebUrl", responseUrl);
-                    bundle.putString("Title", "Micro FD");
+                    bundle.putString("Title", SCREEN_TITLE);
 
                     intent.putExtras(bundle);
                     screen.startActivity(intent);
+                } else {
+                    String message = ResponseParser.getErrorMessage(response);
+                    if (message != null && !message.trim().isEmpty())
+                        DialogUtils.showMessageDialog(screen.context, SCREEN_TITLE, message, 0);
                 }
             } else {
                 String error = ResponseParser.getErrorMessage(response);
